The recharge code list pages through results, but nothing tells the screen when the last page has been reached. Today the only signal is whether a page had any items, which is also true for a short final page. So the screen cannot stop asking for more or hide its "load more" state.

Wanted: an observable flag that says whether another page probably exists. It should reset when paging restarts from page 1.

After each successful response, `getRechargeCordList` does three things. It sets `mLoadAll` to true if the page holds at least one item. It either replaces or extends `mProfileVoList`, then publishes it. Then it advances `pageIdnex`. The page size is fixed at `mPageSize`, which is 20, so a page with fewer than 20 items is the natural sign that the server has nothing further. That fact is never recorded. `mLoadAll` cannot carry it because it only tracks "something arrived", and a final page of 7 items sets it to true just like a full page. The activity observes `getLoadAll()` and the list LiveData, so it has no way to know when to stop requesting.

I don't want to change what `mLoadAll` means. The activity already observes it and presumably acts on its current meaning. I'll add a separate `MutableLiveData<Boolean> mHasMore` next to it, with a getter `getHasMore()` placed beside `getPageIdnex()`. I'm not going to make `getRechargeCordList` refuse to fetch once the end is reached. That would silently change what existing calls do, so the decision stays with the caller, which can observe the new flag.

The flag is computed in `onSuccess` from `result.getList()`. If the list is null or has fewer than `mPageSize` entries, it is false; otherwise it is true. I set it before `mListMutableLiveData.setValue(mProfileVoList)`, so an observer of the list that reads the flag sees the state for the page just delivered. `setPageIdnex(1)` already resets `mLoadAll` to false. It now also sets `mHasMore` to true inside the same condition, which gets braces, so restarting paging re-opens the list. Before the first response the flag is null, and the field comment documents that. Setting other page indexes leaves it alone, as it does `mLoadAll`.

Take two examples. If page 1 returns 20 items, today `mLoadAll` becomes true, `pageIdnex` becomes 2, and there is no end signal. With the change, `mHasMore` is also true. If page 2 then returns 7 items, today `mLoadAll` stays true and `pageIdnex` becomes 3. With the change, `mHasMore` becomes false. A page that comes back empty leaves `mLoadAll` untouched, as before, but sets `mHasMore` to false. One edge remains: a final page of exactly 20 items. It reports true once, and the following empty page then flips it to false. That costs one extra request, which is acceptable without a total count from the server.

A test should pin down four cases. A full page gives true. A short page gives false. A null list gives false. After `setPageIdnex(1)`, the flag is true again and `mLoadAll` is false.

@@ -42,6 +42,11 @@
 
     MutableLiveData<List<RechargeCodeVO>> mListMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> mLoadAll = new MutableLiveData<>();
+    /**
+     * Whether another page probably exists: false once a page comes back null or with fewer than
+     * mPageSize items, true again after setPageIdnex(1). Null until the first page arrives.
+     */
+    MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
 
     ReChargeCodeParams reChargeCodeParams = new ReChargeCodeParams();
@@ -54,12 +59,18 @@
 
     public void  setPageIdnex(int pageIdnex){
         this.pageIdnex=pageIdnex;
-        if(pageIdnex==1)
+        if(pageIdnex==1) {
             mLoadAll.setValue(false);
+            mHasMore.setValue(true);
+        }
     }
 
     public int getPageIdnex(){
         return pageIdnex;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
     }
 
     public void setToUserId(String userId){
@@ -94,6 +105,10 @@
                     mLoadAll.setValue(true);
                 }
 
+                // A missing or short page means the end of the list has been reached.
+                List<RechargeCodeVO> page = result.getList();
+                mHasMore.setValue(page != null && page.size() >= mPageSize);
+
                 // Later pages append to the list kept from page 1, so page 1 must have loaded
                 // first in this ViewModel.
                 if(pageIdnex==1)
